The unlock settings page accepts Bluetooth unlock even when the phone's Bluetooth is off or the phone has none. The choice is saved as if it were usable, and the resident probably finds out only at the door.

When a switch change leaves Bluetooth unlock selected and Bluetooth is off, the page should ask the user to turn it on. If they decline, or the phone has no Bluetooth, it should go back to cloud unlock, in both the switches and the saved choice, and say so briefly. Choosing cloud unlock, or Bluetooth unlock with Bluetooth already on, should work as it does now.

Both switch listeners end the same way: they write the yunCheck and bluetoothCheck flags and return false. Nothing between the write and the return looks at the phone itself. The page therefore treats Bluetooth unlock as a pure preference, although it is the one mode of the two that depends on local hardware being present and switched on.

The Bluetooth listener shows the effect most directly. When it is called with isRight true, it stores bluetoothCheck as true and returns. With the phone's Bluetooth off, the result is exactly the same as with it on: the flag is true, and the user gets no sign that the selected mode cannot work at the moment. On a phone with no adapter at all, the saved choice can never work.

The first question is where to detect that Bluetooth unlock has been selected. It can happen from either switch, because each listener writes both flags: moving the cloud switch can turn Bluetooth unlock on just as moving the Bluetooth switch can. I do not want to derive this from isRight separately in each listener, since the two listeners have their roles swapped and the direction is easy to get wrong. The saved bluetoothCheck flag is the actual outcome in both cases, so I read it after the writes. The cloud listener already reads both flags back in its log line right after setting them, so an immediate read is an established habit here.

That gives one check, called as the last step before each return. If bluetoothCheck is false, it does nothing. If it is true and the adapter reports that it is enabled, it also does nothing, so these two paths keep the flags and switch positions the listener produced. Only a disabled or missing adapter leads to anything new.

For a disabled adapter, I use the platform's own enable request and wait for its result. An application dialog in front of it would ask the same question twice, and calling enable on the adapter directly would change a system setting without the user's consent. Sending the user to the system Bluetooth settings screen is another option, but that screen returns no clear answer, so the page would have to guess on return whether to keep the mode.

If the result is anything other than RESULT_OK, the page goes back to cloud unlock: yunCheck becomes true and bluetoothCheck false. I compare the request code first so that unrelated results are ignored, and I call the superclass method before anything else in case the base activity handles results too. I also check that bluetoothCheck is still true before falling back. If the selection has returned to cloud unlock by the time the answer arrives, there is nothing to undo and a message would only confuse.

A missing adapter is different, because there is nothing to ask for. The fallback then happens straight from the listener, and this is the delicate case. The Bluetooth listener sets its own switch to !isRight while storing isRight, which suggests that the widget still adjusts its position around the callback. If I set that switch again inside the same callback, the widget's remaining touch handling could probably leave it in the wrong position. I therefore post the two setSwitch calls to the cloud switch's message queue, so that they run once the current event has been dealt with.

The flags, by contrast, are written immediately and not in the posted work. They are the value that outlives this page, so they should be correct even if the user leaves at once. Because the check runs after the listener's own writes, its values are the ones that remain. Calling setSwitch from the posted work should not start another round: the listeners already call it on both switches from inside onSwitch, and if it notified them they would call each other endlessly.

Take the Bluetooth switch being moved so that isRight is true, with the adapter off. Today bluetoothCheck is saved as true and the page stays silent. With the check in place, bluetoothCheck is still saved as true first, then the system request appears. Accepting leaves that flag true. Declining ends with yunCheck true, bluetoothCheck false, the cloud switch on, the Bluetooth switch off and a short message. On a phone without an adapter, the same move reaches that final state without any request. With isRight false, bluetoothCheck is saved as false and the check returns at its first condition.

I considered folding the two listeners into one shared routine while I am here, but the inverted setSwitch calls make that a risk with no gain for this need; one extra call in each is enough. I also keep the check out of initParams. Opening the page is not a selection, and if the activity is recreated while the system request is showing, a check there could put up a second request. A Bluetooth choice saved earlier is therefore left alone until a switch is moved. The comment at the top of the file describes what the listeners do, so it has to mention the new step.

Asking the adapter for its state and launching the enable request both need Bluetooth permission. The application already offers Bluetooth unlock, so the manifest probably declares it, but this has to be confirmed, including the runtime connect permission if the application targets a platform version that requires it. The request code only has to be distinct within this activity, unless the base class uses codes of its own, which is also worth a look.

Tests should pin the four outcomes after Bluetooth unlock is selected: adapter on, request accepted, request declined and no adapter, asserting both flags and both switch positions. The selection should be made from each switch in turn, because it is easy to cover only the Bluetooth one. Two more cases are worth having: a declined result arriving when bluetoothCheck is already false must change nothing, and a result with a different request code must be ignored.

@@ -2,14 +2,19 @@
  * Holds two switches for cloud and Bluetooth unlock, saved as the yunCheck and bluetoothCheck
  * boolean shared values. initParams restores the switch states from those values and then installs
  * the listeners. Each listener sets both switches and writes both flags, so a change to one mode
- * always updates the other.
+ * always updates the other. When the change leaves Bluetooth unlock selected, the listener also
+ * checks the phone's Bluetooth: if it is off the user is asked to turn it on, and if that is
+ * declined or the phone has no Bluetooth, the page goes back to cloud unlock.
  */
 package com.gardarel.community.app;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +27,11 @@
  * 开锁模式设置页面
  */
 public class OpenDoorModeSettingActivity extends com.ixdavo.yunduijiang.base.BaseActivity {
+
+    /**
+     * 请求开启手机蓝牙的请求码
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 0x21;
 
     /**
      * 界面控件
@@ -79,6 +89,62 @@
     }
 
     /**
+     * 选中蓝牙开锁后检查手机蓝牙是否可用
+     * <p>
+     * 以保存的状态为准，两个开关都可能切换到蓝牙开锁
+     */
+    private void checkBluetoothMode() {
+
+        //当前为云开锁，无需检查
+        if (!getBooleanShareValue("bluetoothCheck")) {
+            return;
+        }
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            //手机没有蓝牙，只能使用云开锁
+            restoreYunMode("当前手机不支持蓝牙，已恢复为云开锁");
+        } else if (!adapter.isEnabled()) {
+            //蓝牙未开启，请求用户开启
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+
+        //用户拒绝开启蓝牙，且当前仍为蓝牙开锁时才恢复
+        if (resultCode != RESULT_OK && getBooleanShareValue("bluetoothCheck")) {
+            restoreYunMode("手机蓝牙未开启，已恢复为云开锁");
+        }
+    }
+
+    /**
+     * 恢复为云开锁并提示原因
+     */
+    private void restoreYunMode(String message) {
+
+        //立即保存状态，页面关闭后也保持正确
+        setBooleanShareValue("yunCheck", true);
+        setBooleanShareValue("bluetoothCheck", false);
+
+        //等当前切换事件处理完成后再更新开关
+        mYunSwitchBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                mYunSwitchBtn.setSwitch(true);
+                mBluetoothBtn.setSwitch(false);
+            }
+        });
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Called at the end of initParams, after the saved states are applied.
      */
     private void initSwitchListener() {
@@ -99,6 +165,9 @@
                 setBooleanShareValue("yunCheck", isRight);
                 setBooleanShareValue("bluetoothCheck", mYunSwitchBtn.isRight);
                 Log.e("点击", getBooleanShareValue("yunCheck") + " " + getBooleanShareValue("bluetoothCheck"));
+
+                //关闭云开锁也会选中蓝牙开锁
+                checkBluetoothMode();
                 return false;
             }
         });
@@ -113,6 +182,9 @@
                 mYunSwitchBtn.setSwitch(mBluetoothBtn.isRight == true);
                 setBooleanShareValue("yunCheck", mBluetoothBtn.isRight);
                 setBooleanShareValue("bluetoothCheck", isRight);
+
+                //检查手机蓝牙是否可用
+                checkBluetoothMode();
                 return false;
             }
         });
